Backing out of the settings form does not really discard what I typed. Cancel only returns to the home screen; the next time the form opens the checkboxes are refreshed from the stored flags, but the text fields still show the abandoned edits, as if they had been saved. There is also no way to throw away edits and start again without leaving the form. Cancel should discard unsaved edits, and the form should offer an "Undo" command that puts every field and checkbox back to how it looked when the form was opened.

Today the form holds seven text fields and a five-option multiple-choice group. restoreSettings pushes the stored flags into the five checkboxes with setSelected and then makes the form current. It never touches the text fields, and its own doc comment says they keep whatever they held "from construction or the last edit". commandAction handles two commands. Cancel only makes the home screen current. OK writes every field and flag through SettingsStore.

So the two halves of the form act differently when the user backs out. Say the user changes a checkbox and a text field, then presses cancel. The next restoreSettings quietly resets the checkbox. The text edit survives and looks exactly like a saved value. Someone who saves later without noticing it stores text they had meant to drop. Hud reopens the form through getInstance().restoreSettings(), so a returning user meets this every time the same instance is handed back.

There is a tempting fix I am avoiding: make restoreSettings also reload each text field from the same sources the constructor uses. The numeric fields take their start text from getters such as TextUtils.getFirstNumber and GameUtils.getSecondNumber. Those getters are probably backed by GameSettings, which initialize fills, while OK writes through SettingsStore and does not reload GameSettings. Reloading from the getters right after a save could therefore show the old numbers again, which is worse than today. The other three fields do read Storage directly, but treating the fields unevenly just moves the inconsistency somewhere else.

Instead I take a snapshot of what the form shows at the moment it is shown, and put that snapshot back when the user abandons edits. The snapshot comes only from the form itself, so it cannot disagree with what the user saw. After a successful OK the fields already hold the saved text, and the next restoreSettings simply takes a new snapshot.

Each screen gets a String array for the seven texts and a boolean array for the five selections. A helper rememberShownValues fills both. It collects the text fields in display order through their existing accessors and reads each text through readText. It reads each checkbox through the existing isSelected helper on whatever getChoiceGroup returns. restoreSettings calls it after the five setSelected calls and before setCurrent, so the snapshot matches the refreshed checkboxes the user is about to see. The constructor also calls it once at the end, so a command arriving before restoreSettings has run still has something to return to.

The matching helper, restoreShownValues, writes the texts back with TextField.setString and the selections back through setSelected. Cancel calls it before switching to the home screen. A new undo command calls it and leaves the form up. I do not reach into storage at all for this. Undo and cancel change only what the form displays, so the stored format and the OK path stay exactly as they are.

The undo command needs a label, and every existing label is read from the encoded table. I do not want to extend or reuse that table for a new meaning, so the label is a plain "Undo". The command uses type 1, Command.SCREEN, with priority 2. That keeps it out of the OK and cancel slots and ranks it below them. It is added through the existing addCommand helper, just like the other two. commandAction compares commands by reference, as it already does for OK and cancel. I check undo before OK; the three commands are distinct objects, so the order of those checks cannot make one command take another's branch.

The guarded accessors are the awkward part. Any of them can hand out null depending on its check() condition, and readText returns null rather than the text when its condition fails. The new helpers treat null as "leave alone": a null field is skipped, a text remembered as null is not written back, and a null choice group is neither read nor written. Changing those conditions is not part of this work, and I add no new conditions of my own. The new getUndoCommand accessor simply returns the field. Inventing a guard for it would only decide, arbitrarily, when undo silently stops working.

There is also the question of whether setString can throw. A text read from a field always satisfies that field's constraints and its 9999-character limit. The numeric field built with constraint 2 therefore gets back a digits-only or empty string that it already accepted. I note that in a comment rather than catching IllegalArgumentException around every write.

The choice group is static and getChoiceGroup returns whichever group was built last. The snapshot and the restore both go through getChoiceGroup, so they at least agree with each other. If getInstance builds a new screen because peekInstance returned null, the old screen's snapshot is simply never used. The new screen takes its own in its constructor and again in restoreSettings. If restoreShownValues runs before any snapshot exists, it returns without doing anything.

A concrete case: the numeric field shows "5" when the form opens and the user types "50", then presses cancel. Under the present lines the home screen comes up, and the next restoreSettings on the same instance shows "50" even though nothing was stored. Under the new lines cancel first sets the field back to "5", so "5" is what the user sees next time. A second case: checkbox index 2 is shown selected, the user clears it and presses undo. Today there is no such command. With the new lines index 2 is selected again, the form stays current, and nothing is written. Pressing OK afterwards stores the selected value exactly as it would have before.

Several comments become false and must be mended. The header comment describes commandAction as either going home or saving; it now also puts remembered values back. The constructor doc says "the two commands", and the comment on the OK and cancel commands says commandAction tells "them" apart. restoreSettings' doc needs to mention the snapshot. The readText comment says callers hand its result straight to TextConverter.clean, and the isSelected doc says only that commandAction stores the unselected value when its condition fails. Both now have a second caller that keeps the raw result for later.

Callers keep what they get today. initialize is static and untouched, so StartScreen, Navigator and the test that call it see no difference. Hud's getInstance().restoreSettings() still refreshes the checkboxes and shows the form, and now it also records a snapshot. The OK path writes the same keys and values in the same order as before.

A test should pin down three things. After restoreSettings, editing a text field and a checkbox and then firing the cancel command puts both back to their shown values. Firing undo does the same without saving, so a following OK stores the original values. After OK and a new restoreSettings, undo returns to the newly saved text rather than the text from before the save.

@@ -2,9 +2,10 @@
  * Builds and drives a settings form for the game and loads stored settings at startup. getInstance
  * lazily creates a shared screen holding a multiple-choice group of five options, a text item and
  * seven text fields. The fields' initial text comes from number getters and stored strings.
- * restoreSettings refreshes the five checkboxes from stored flags and shows the form;
- * commandAction then either goes back to the home screen or writes every field and flag through
- * SettingsStore first. initialize, a static path that does not need the form, parses stored values
+ * restoreSettings refreshes the five checkboxes from stored flags, remembers what the form shows
+ * and shows it; commandAction then either puts the remembered values back (undo keeps the form up,
+ * cancel goes back to the home screen) or writes every field and flag through SettingsStore first
+ * and goes home. initialize, a static path that does not need the form, parses stored values
  * into GameSettings and, if a read or parse throws, writes defaults when GameState.check() is
  * positive. Most form and display calls go through small static helpers that act only when some
  * check() result meets the helper's condition.
@@ -66,10 +67,24 @@
     private TextField firstTextField;
     private TextField secondTextField;
     private TextField numericTextField;
+    /**
+     * Puts every field and checkbox back to how it looked when the form was last shown, without
+     * leaving the form and without storing anything.
+     */
+    private Command undoCommand;
+    /**
+     * Text of the seven text fields, in display order, as it stood when the form was last shown;
+     * an entry is null when that text could not be read at the time.
+     */
+    private String[] shownTexts;
+    /**
+     * Selection of the five checkboxes, by index, as it stood when the form was last shown.
+     */
+    private boolean[] shownSelections;
 
     /**
      * Appends items in display order: the choice group, a text item, the seven text fields, then
-     * the two commands. The order of the appendItem calls is the order the user sees.
+     * the three commands. The order of the appendItem calls is the order the user sees.
      */
     private SettingsScreen() {
         // The second and third decode arguments step through codeTable without gaps: 0 and 4, then
@@ -118,22 +133,29 @@
                 Storage.read(SettingsStore.decode(getCodeTable(), 235, 4, 412)), 9999, 2);
         appendItem(getForm(this), getNumericTextField(this));
         // Type 4 is Command.OK and the next command's type 3 is Command.CANCEL, both with priority
-        // 1; commandAction tells them apart by reference against these fields, not by type.
+        // 1, and the undo command after them is type 1, Command.SCREEN, with priority 2;
+        // commandAction tells all three apart by reference against these fields, not by type.
         okCommand = new Command(Storage.decode(getCodeTable(), 239, 3, 1199), 4, 1);
         addCommand(getForm(this), getOkCommand(this));
         cancelCommand = new Command(GameState.decode(getCodeTable(), 242, 3, 2582), 3, 1);
         addCommand(getForm(this), getCancelCommand(this));
+        undoCommand = new Command("Undo", 1, 2);
+        addCommand(getForm(this), getUndoCommand(this));
         Form commandForm = getForm(this);
         // The listener is registered only when Numbers.check() is negative; otherwise the commands
         // still appear but this form never calls commandAction.
         if (Numbers.check() < 0) {
             commandForm.setCommandListener(this);
         }
-    }
-
-    /**
-     * Syncs the five checkboxes with the stored flags each time it is called; the text fields keep
-     * whatever they held from construction or the last edit.
+        // A first snapshot, so undo and cancel have values to return to even if a command arrives
+        // before restoreSettings has run.
+        rememberShownValues();
+    }
+
+    /**
+     * Syncs the five checkboxes with the stored flags each time it is called, then remembers the
+     * text and selections about to be shown. The text fields keep whatever they held from
+     * construction or the last saved edit, since cancel puts unsaved edits back.
      */
     public final void restoreSettings() {
         setSelected(getChoiceGroup(), 0, GameUtils.isFirstOptionOn());
@@ -141,6 +163,9 @@
         setSelected(getChoiceGroup(), 2, Storage.isThirdOptionOn());
         setSelected(getChoiceGroup(), 3, GameState.isFourthOptionOn());
         setSelected(getChoiceGroup(), 4, GameState.isFifthOptionOn());
+        // Taken after the checkboxes are refreshed, so undo and cancel return to exactly what the
+        // user is about to see.
+        rememberShownValues();
         // Done last so the form appears already carrying the refreshed selections.
         setCurrent(getDisplay(GameState.getMidlet()), getForm(this));
     }
@@ -157,12 +182,17 @@
     }
 
     /**
-     * The displayable argument and any other command are ignored; only the two commands created in
-     * the constructor change the screen.
+     * The displayable argument and any other command are ignored; only the three commands created
+     * in the constructor act. Cancel puts back the values remembered when the form was shown, so
+     * unsaved edits do not reappear next time, and goes home; undo puts them back and keeps the
+     * form up; OK stores everything.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == getCancelCommand(this)) {
+            restoreShownValues();
             setCurrent(getDisplay(GameState.getMidlet()), Navigator.getHomeScreen());
+        } else if (command == getUndoCommand(this)) {
+            restoreShownValues();
         } else if (command == getOkCommand(this)) {
             // Each write runs immediately in field order. If one throws, the values written before
             // it stay stored and the later ones are skipped.
@@ -275,8 +305,8 @@
 
     // The accessors below only hand out their value while the matching guard check passes.
     private static String readText(TextField textField) {
-        // Returns the field's current text, which may be empty, and callers hand it straight to
-        // TextConverter.clean.
+        // Returns the field's current text, which may be empty; commandAction hands it straight to
+        // TextConverter.clean, while rememberShownValues keeps it unchanged to put back later.
         if (GameUtils.check() >= 0) {
             return textField.getString();
         }
@@ -437,7 +467,7 @@
 
     /**
      * Returns false when the condition fails, and commandAction then stores the unselected value
-     * for that checkbox.
+     * for that checkbox, while rememberShownValues remembers it as unselected.
      */
     private static boolean isSelected(ChoiceGroup choiceGroup, int i) {
         if (GameState.check() > 0) {
@@ -456,4 +486,64 @@
         }
         return 0;
     }
+
+    private static Command getUndoCommand(SettingsScreen settingsScreen) {
+        return settingsScreen.undoCommand;
+    }
+
+    /**
+     * The seven text fields in display order, each through its own accessor, so an entry is null
+     * whenever that accessor's condition fails.
+     */
+    private static TextField[] getTextFields(SettingsScreen settingsScreen) {
+        return new TextField[]{getFirstNumberField(settingsScreen), getSecondNumberField(settingsScreen),
+                getThirdNumberField(settingsScreen), getFourthNumberField(settingsScreen),
+                getFirstTextField(settingsScreen), getSecondTextField(settingsScreen),
+                getNumericTextField(settingsScreen)};
+    }
+
+    /**
+     * Remembers the current text of each field and the selection of each checkbox. A field that is
+     * null, or whose text readText does not hand out, is remembered as null.
+     */
+    private void rememberShownValues() {
+        TextField[] textFields = getTextFields(this);
+        shownTexts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            if (textFields[i] != null) {
+                shownTexts[i] = readText(textFields[i]);
+            }
+        }
+        ChoiceGroup group = getChoiceGroup();
+        shownSelections = new boolean[5];
+        if (group != null) {
+            for (int i = 0; i < shownSelections.length; i++) {
+                shownSelections[i] = isSelected(group, i);
+            }
+        }
+    }
+
+    /**
+     * Puts back what rememberShownValues recorded. Entries remembered as null leave their field as
+     * it is, and nothing happens before the first snapshot has been taken.
+     */
+    private void restoreShownValues() {
+        if (shownTexts == null || shownSelections == null) {
+            return;
+        }
+        TextField[] textFields = getTextFields(this);
+        for (int i = 0; i < textFields.length && i < shownTexts.length; i++) {
+            if (textFields[i] != null && shownTexts[i] != null) {
+                // The text was read from this same field, so it already meets the field's
+                // constraints and size limit and setString accepts it.
+                textFields[i].setString(shownTexts[i]);
+            }
+        }
+        ChoiceGroup group = getChoiceGroup();
+        if (group != null) {
+            for (int i = 0; i < shownSelections.length; i++) {
+                setSelected(group, i, shownSelections[i]);
+            }
+        }
+    }
 }
